The flash-card study screen does not reliably remember that the learner went back to the first card. The saved-position check treats the view model's starting value of 0 as if position 0 were already stored. Until a real stored position has been loaded or a position has been saved, moving to card 0 is silently skipped, and the repository keeps whatever older position it had. Reopening the set then resumes on the wrong card. The first valid position in a session should always be saved. Saving an unchanged position that is known to be stored should still be skipped.

Today `setPosition` rejects negative positions. It then returns false without touching the repository whenever `last_index == position`. Otherwise it records the position in `last_index` and calls `repository.setPosition`. The field `last_index` is declared as `int last_index = 0`. The comment inside the method even describes the consequence: while `last_index` is still its initial 0, position 0 returns false and is not stored.

That 0 is not information about the repository. It is just the default of an int field. The skip check is only correct when `last_index` really mirrors what is stored, which means `setLast_index` has seeded it or an earlier `setPosition` has written it. Before either happens, the check compares against a value nobody stored. The fragment probably seeds `last_index` from inside the `getFlashCardByID` observer, and that runs asynchronously. So a save can happen before the seed, and the seed may also be skipped on some paths.

A concrete case shows the problem. Take a fresh view model where the repository holds position 3 for the card set, and the learner ends on card 0 before anything is seeded. `setPosition(id, 0)` compares 0 with 0, returns false and writes nothing. The repository still says 3, so the next session starts at card 4 of the set instead of the first card. With the new lines the same call sees that nothing is known yet, writes 0 and returns true. A second `setPosition(id, 0)` returns false without a write, as intended.

The fix is to track whether `last_index` is known, using a boolean `hasKnownLastIndex` that starts false. `setLast_index` sets it to true. `setPosition` sets it to true after a write, and only skips when it is true and the positions match. I considered starting `last_index` at -1 as a sentinel instead. Since `setPosition` already rejects negative positions, -1 could never match a real position. But that would change what `getLast_index` returns on a fresh view model from 0 to -1. A separate flag leaves the getter, the setter signature and the field's value exactly as they are. The only difference callers can observe is the one the fix is about.

Some cases stay as they are. A negative position still returns false immediately, before the flag is read or set, so it neither writes nor marks anything as known. When `setLast_index(0)` has seeded the value, a later `setPosition(id, 0)` still returns false without a write, exactly as today. That is correct, because 0 is then known to be stored. With `last_index` 2 and position 5, the method still writes 5 and returns true, and repeating 5 still returns false.

The change is confined to this class. The inline comment in `setPosition` currently states the skipping of 0 as expected behaviour, so it has to be rewritten. The comment on the `last_index` field has to explain that its initial 0 is not taken as stored. The class header sentence saying positions are written "only when it changes" also needs rewording. Otherwise it reads as if the first position is compared against something. The flag is not reset when a different flash card id arrives. As far as I can tell, one view model serves one card set per screen, so I keep the fix narrow.

`setPosition`'s return value also changes in the first-save case: it now returns true for position 0 on a fresh view model where it used to return false. The fragment probably ignores the return value. Even if it didn't, true is the accurate answer, because a write happened.

A unit test with a mocked repository should pin down four things. On a fresh view model, `setPosition(id, 0)` returns true and calls `repository.setPosition(id, 0)` once, and an immediate repeat returns false with no second call. After `setLast_index(0)`, `setPosition(id, 0)` returns false with no call. After `setLast_index(2)`, `setPosition(id, 5)` returns true and writes 5. Finally, `setPosition(id, -1)` returns false on a fresh view model and does not stop a later `setPosition(id, 0)` from writing.

@@ -3,7 +3,8 @@
  * card id pushed into its own parameter holder, so setting an id runs the matching repository
  * query and sends the result to observers of the matching getter. Plain fields keep the current
  * position, slide-show mode, question total and last saved position across configuration changes.
- * setPosition writes a new position to the repository only when it changes.
+ * setPosition writes a position to the repository only when it differs from the position known to
+ * be stored; until a position has been seeded or saved, any valid position is written.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -36,10 +37,16 @@
 
     int currentPosition = 0;
     /**
-     * Last position sent to the repository. It starts at 0, and setLast_index can seed it so that
-     * setPosition does not rewrite a position that is already stored.
+     * Last position sent to the repository, or seeded through setLast_index so that setPosition
+     * does not rewrite a position that is already stored. It reads 0 until either happens, but
+     * that 0 is not taken as stored: hasKnownLastIndex tells whether the value really reflects
+     * the repository, so a first save of position 0 is not skipped.
      */
     int last_index = 0;
+    /**
+     * True once last_index has been seeded by setLast_index or written by setPosition.
+     */
+    boolean hasKnownLastIndex = false;
     boolean isSlideShow = false;
     int total_question = 0;
 
@@ -100,14 +107,15 @@
         liveDataLastIndexParam.postValue(flash_card_id);
     }
 
-    // Saves the position only when it is valid and differs from the last saved one
+    // Saves the position only when it is valid and differs from the one known to be stored
     public boolean setPosition(Long flash_card_id, int position) {
         if(position<0) return false;
         // Example: with last_index 2, position 5 saves 5 and returns true, and a second call with
-        // 5 returns false without a write. While last_index is still its initial 0, position 0
-        // returns false and is not stored.
-        if(last_index == position) return false;
+        // 5 returns false without a write. Before anything is seeded or saved, position 0 is
+        // written too, since the initial 0 of last_index says nothing about the stored value.
+        if(hasKnownLastIndex && last_index == position) return false;
         last_index = position;
+        hasKnownLastIndex = true;
         repository.setPosition(flash_card_id, position);
         return true;
     }
@@ -121,6 +129,7 @@
 
     public void setLast_index(int last_index) {
         this.last_index = last_index;
+        hasKnownLastIndex = true;
     }
 
     public int getTotal_question() {
